The notification settings screen sends subscription changes that the user never made. When it loads the stored topic list and sets the five switches to match, each switch that actually changes state fires the same listener a user tap fires. That calls the topic subscribe/unsubscribe routine again for topics that are already stored. Refreshing the screen should only show the stored state. Only a user flipping a switch should change a subscription. The code that wires the five switches and fills the three reminder counters is also copied out by hand for each item, so it should be reworked to make adding or changing an entry straightforward.

The screen keeps one shared `myToggleSwitchChangeListener` for all five topic switches. The listener reads the topic from the switch's tag and passes it with the new checked state to `CC.set_subscribe_topics`. In `initControlsWithSettedValues`, which `onResume` calls every time the screen comes back, the code reads `CC.get_subscribe_topics()`. If `CC.bNotZero` accepts the list, it calls `setChecked` on each switch with `aTopics.contains(...)` for that topic's name. The comment above the listener already admits that those `setChecked` calls fire the listener whenever they change a switch's state. So a plain refresh from stored data goes back through the path meant for user input.

`setChecked` only notifies when the state really changes. That means the extra calls happen whenever the stored list and the on-screen state differ. On the first `onResume` after `onCreate`, the switches still hold whatever the layout gave them, so every topic whose stored state differs from that default is sent again. `CC.set_subscribe_topics` probably both stores the list and talks to the push service, so these calls repeat network work and rewrite stored data for no reason. They also leave the code unable to tell a refresh from a real choice.

Take a stored list holding "todaybible" and "a_update", with the switches starting unchecked, as they probably do in the layout. Today the first refresh calls `CC.set_subscribe_topics("todaybible", true, ...)` and `CC.set_subscribe_topics("a_update", true, ...)`. The user has touched nothing. After the fix, the same refresh checks those two switches and makes no subscription call. If the user then turns on the booknews switch, exactly one call with its tag and `true` goes out, the same as today.

There are three ways to stop the refresh from feeding back. The first is to check `buttonView.isPressed()` inside the listener. It is short, but it misses changes made by keyboard or accessibility actions that do not press the view, and it couples the listener to touch details. The second is to remove the listener from each switch, set the state, then put it back. That spreads the wiring over two places and makes it easy to forget to restore a switch. The third is a boolean field, `bRefreshingSwitches`, that is raised around the refresh and checked first in the listener. I take the third. It keeps the listener attached all the time, it is one check, and it states the intent directly.

The flag is set inside a try block and cleared in finally. If a `findViewById` cast or a `setChecked` throws, the screen then does not stay deaf to user taps afterwards. Everything runs on the main thread, in `onResume` and the view callbacks, so a plain field is enough and no synchronisation is needed. The flag is only raised when `CC.bNotZero(aTopics)` passes. In the other case the switches keep their current state as they do now, and the comment saying so still holds.

I declare the field above the listener field. The lambda body then reads a field that is already declared, and I avoid any forward-reference trouble in the instance initializer. The listener's doc comment has to change as well. It currently says the refresh fires the listener. After the fix it should say that changes made during the refresh are ignored and only user flips reach `CC.set_subscribe_topics`.

The second half of the work is the repetition. `onCreate` sets the listener on five switches with five nearly identical lines. `initControlsWithSettedValues` then repeats the same five ids, each paired with a string topic name. Adding a topic means touching both places and keeping the pairs aligned by hand. I put the switch ids in one array, `TOPIC_SWITCH_IDS`, and the topic names in a parallel array, `TOPIC_NAMES`. Both the registration loop and the refresh loop walk the same table. The order stays todaybible, todaytheme, booknews, a_event, a_update, so the pairing is exactly what the hard-coded lines have today.

The listener still reads the topic from the tag rather than from the table. The tags are set in the layout, and each must hold its topic for the listener to work at all, so they already have to match these names. Switching the listener to the table would change which string is sent if a tag ever differed, and that is not something this task asks for.

`write_iAlarmTimeSu` has the same shape three times. It deserialises the list stored under "alarm time list", "mythanks time list" and "tong read time list", counts the maps whose "On" value equals "YES", and writes either the count with the "건" suffix or "Off" into `tvAlarmSu`, `tvAlarmSuMTS` and `tvAlarmSuTong`. I turn this into two parallel arrays of keys and view ids plus a `countAlarmsOn` helper that returns the count for one key. The text logic keeps its exact condition, `iOnSu > 0`, and its exact strings. The comparison inside the loop stays the same cast and `equals("YES")`, so an entry that behaves some way today behaves the same way afterwards.

As an example, a "mythanks time list" with three entries, two of them "YES", gives "2건" in `tvAlarmSuMTS` both before and after. A missing "tong read time list", where `getString` returns null and the deserialised list is probably null too, gives a count of zero and "Off" in `tvAlarmSuTong`, as now. The stored keys are unchanged, so data saved by the sub-screens reads back exactly as before.

`onCreate` and `onResume` also carry the same ten-line block that creates `CC.config_setting`, calls `CC.bibleDBHelperSetting`, and creates the two helpers if they are null. The refresh depends on that block, because `CC.config_setting` must exist before the counters can read it. I move it into one private method and call it from both places. The rule stays the same: only null members are created, and `bibleDBHelperSetting` runs every time. The comment in `onResume` is reworded so it still describes what happens. The `appColorClass` creation stays in `onCreate`, because it belongs to that screen's own colour setup, not to the shared settings.

Nothing that other classes use changes. The class name, the public `doActOpen_*` methods, `goSetupHome`, `actClick_setup`, `goto_setup_alarm` and the broadcast handling are untouched. Screens that start this activity through a plain Intent, and the reading-plan test that calls `doActOpen_OverTongCtrl(null)`, keep working as before. The permission warning logic in `onResume`, the permission dialog on Android 12 and later, and `onActivityResult` are not part of this work.

A test should pin down a few things. First, resuming the screen with a stored topic list that differs from the current switch states makes no `CC.set_subscribe_topics` calls, while the switches end up matching the list. Second, toggling a switch afterwards makes exactly one call with that switch's tag and new state. Third, after a refresh the listener is active again, so an exception during the refresh does not leave it silenced. Finally, the three counter views show "Off" for empty or missing lists and the "건" count for lists with "YES" entries, each under its own key.

@@ -50,11 +50,55 @@
     AppColorClass appColorClass = null;
 
     /**
+     * Topic switches and the topic each one stands for, in the same order. The listener still
+     * reads the topic from the switch's tag; this table is used to register the listener and to
+     * set the switches from the stored subscription list.
+     */
+    private static final int[] TOPIC_SWITCH_IDS = {
+            R.id.switch_todaybible,
+            R.id.switch_todaytheme,
+            R.id.switch_booknews,
+            R.id.switch_event,
+            R.id.switch_update
+    };
+    private static final String[] TOPIC_NAMES = {
+            "todaybible",
+            "todaytheme",
+            "booknews",
+            "a_event",
+            "a_update"
+    };
+
+    /**
+     * Stored reminder lists and the text views that show how many of their entries are on, in
+     * the same order.
+     */
+    private static final String[] ALARM_LIST_KEYS = {
+            "alarm time list",
+            "mythanks time list",
+            "tong read time list"
+    };
+    private static final int[] ALARM_COUNT_VIEW_IDS = {
+            R.id.tvAlarmSu,
+            R.id.tvAlarmSuMTS,
+            R.id.tvAlarmSuTong
+    };
+
+    /**
+     * True while initControlsWithSettedValues sets the switches from the stored settings, so the
+     * listener does not send those changes back as new subscriptions.
+     */
+    private boolean bRefreshingSwitches = false;
+
+    /**
      * Uses the switch's tag as the topic name, so every switch's tag must hold its topic.
-     * setChecked calls in initControlsWithSettedValues also fire this listener whenever they
-     * change a switch's state.
+     * Changes made by setChecked in initControlsWithSettedValues are ignored, so only a user
+     * flipping a switch reaches CC.set_subscribe_topics.
      */
     CompoundButton.OnCheckedChangeListener myToggleSwitchChangeListener = (buttonView, isChecked) -> {
+        if (bRefreshingSwitches) {
+            return;
+        }
         String targetName = (String) buttonView.getTag();
         CC.set_subscribe_topics(targetName, isChecked, ModalOverAlarm.this);
     };
@@ -66,16 +110,7 @@
 
 
         // Creates the shared CC preferences and database helpers only when they are still null.
-        if (CC.config_setting == null) {
-            CC.config_setting = getSharedPreferences("config_setting", 0);
-        }
-        CC.bibleDBHelperSetting(this);
-        if (CC.dbHelper_MyBIBLE == null) {
-            CC.dbHelper_MyBIBLE = new HelperMyBIBLE(this);
-        }
-        if (CC.dbHelper_GPBRT_13== null) {
-            CC.dbHelper_GPBRT_13= new HelperGPBRT_13(this);
-        }
+        ensureSharedSettings();
         if (appColorClass == null) {
             appColorClass = new AppColorClass();
         }
@@ -87,11 +122,9 @@
         setStatusBarColor(appColorClass.getColorOfTarget(-3));
 
 
-        ((SwitchMaterial) findViewById(R.id.switch_todaybible)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
-        ((SwitchMaterial) findViewById(R.id.switch_todaytheme)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
-        ((SwitchMaterial) findViewById(R.id.switch_booknews)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
-        ((SwitchMaterial) findViewById(R.id.switch_event)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
-        ((SwitchMaterial) findViewById(R.id.switch_update)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
+        for (int switchId : TOPIC_SWITCH_IDS) {
+            ((SwitchMaterial) findViewById(switchId)).setOnCheckedChangeListener(myToggleSwitchChangeListener);
+        }
 
 
         // This setup order runs before any onResume, so onResume can rely on the switches already
@@ -133,13 +166,11 @@
         tv.setBackgroundColor(appColorClass.getAlphaOfBackground());
     }
 
-
-
-    @Override
-    protected void onResume() {
-
-        // Repeats onCreate's setup before reading settings; only null members are created, while
-        // bibleDBHelperSetting is called every time.
+    /**
+     * Creates the shared CC preferences and database helpers only when they are still null, while
+     * bibleDBHelperSetting is called every time. Used by both onCreate and onResume.
+     */
+    private void ensureSharedSettings() {
         if (CC.config_setting == null) {
             CC.config_setting = getSharedPreferences("config_setting", 0);
         }
@@ -150,6 +181,15 @@
         if (CC.dbHelper_GPBRT_13== null) {
             CC.dbHelper_GPBRT_13= new HelperGPBRT_13(this);
         }
+    }
+
+
+
+    @Override
+    protected void onResume() {
+
+        // Repeats onCreate's setup before reading settings.
+        ensureSharedSettings();
 
         // Refreshes counts and switches on every resume, so they update after returning from
         // ModalOverBible365, ModalOverGTS or ModalOverTong.
@@ -179,29 +219,48 @@
 
         write_iAlarmTimeSu();
 
-        ArrayList<String> aTopics = new ArrayList<>();
+        ArrayList<String> aTopics = CC.get_subscribe_topics();
+
         // When CC.bNotZero rejects the list, the switches keep their current state instead of
         // being unchecked.
-        aTopics = CC.get_subscribe_topics();
-
         if (CC.bNotZero(aTopics)) {
-            ((SwitchMaterial) findViewById(R.id.switch_todaybible)).setChecked(aTopics.contains("todaybible"));
-            ((SwitchMaterial) findViewById(R.id.switch_todaytheme)).setChecked(aTopics.contains("todaytheme"));
-            ((SwitchMaterial) findViewById(R.id.switch_booknews)).setChecked(aTopics.contains("booknews"));
-            ((SwitchMaterial) findViewById(R.id.switch_event)).setChecked(aTopics.contains("a_event"));
-            ((SwitchMaterial) findViewById(R.id.switch_update)).setChecked(aTopics.contains("a_update"));
-        }
-    }
-
-    /**
-     * Deserialises three stored lists of maps and counts the entries whose "On" value is "YES". A
-     * count above zero is shown with a suffix, otherwise "Off"; for example, three entries with
-     * two "YES" give "2건". A null list counts as zero.
+            // The listener ignores these changes; they only show the stored state.
+            bRefreshingSwitches = true;
+            try {
+                for (int i = 0; i < TOPIC_SWITCH_IDS.length; i++) {
+                    ((SwitchMaterial) findViewById(TOPIC_SWITCH_IDS[i])).setChecked(aTopics.contains(TOPIC_NAMES[i]));
+                }
+            } finally {
+                bRefreshingSwitches = false;
+            }
+        }
+    }
+
+    /**
+     * For each stored list in ALARM_LIST_KEYS, counts the entries whose "On" value is "YES" and
+     * writes the result into the matching view of ALARM_COUNT_VIEW_IDS. A count above zero is
+     * shown with a suffix, otherwise "Off"; for example, three entries with two "YES" give "2건".
+     * A null list counts as zero.
      */
     private void write_iAlarmTimeSu() {
-        ArrayList<HashMap> aAlarmTime = new ArrayList<>();
-
-        aAlarmTime = (ArrayList<HashMap>) ObjectSerializer.deserialize(CC.config_setting.getString("alarm time list", null));
+        for (int i = 0; i < ALARM_LIST_KEYS.length; i++) {
+            int iOnSu = countAlarmsOn(ALARM_LIST_KEYS[i]);
+
+            TextView _tv = findViewById(ALARM_COUNT_VIEW_IDS[i]);
+            if (iOnSu > 0) {
+                _tv.setText(String.format("%d건", iOnSu));
+            } else {
+                _tv.setText("Off");
+            }
+        }
+    }
+
+    /**
+     * Deserialises the list of maps stored under the given key and returns how many entries have
+     * "On" set to "YES"; a null list gives zero.
+     */
+    private int countAlarmsOn(String listKey) {
+        ArrayList<HashMap> aAlarmTime = (ArrayList<HashMap>) ObjectSerializer.deserialize(CC.config_setting.getString(listKey, null));
 
         int iOnSu = 0;
         if (aAlarmTime != null) {
@@ -209,50 +268,7 @@
                 if (((String) map.get("On")).equals("YES")) iOnSu++;
             }
         }
-
-        TextView _tv = findViewById(R.id.tvAlarmSu);
-        if (iOnSu > 0) {
-            _tv.setText(String.format("%d건", iOnSu));
-        } else {
-            _tv.setText("Off");
-        }
-
-        ArrayList<HashMap> aAlarmTimeMTS = new ArrayList<>();
-
-        // Same count for the list stored under "mythanks time list", shown in tvAlarmSuMTS.
-        aAlarmTimeMTS = (ArrayList<HashMap>) ObjectSerializer.deserialize(CC.config_setting.getString("mythanks time list", null));
-
-        int iOnSuMTS = 0;
-        if (aAlarmTimeMTS != null) {
-            for (HashMap map : aAlarmTimeMTS) {
-                if (((String) map.get("On")).equals("YES")) iOnSuMTS++;
-            }
-        }
-        _tv = findViewById(R.id.tvAlarmSuMTS);
-        if (iOnSuMTS > 0) {
-            _tv.setText(String.format("%d건", iOnSuMTS));
-        } else {
-            _tv.setText("Off");
-        }
-
-        ArrayList<HashMap> aAlarmTimeTong = new ArrayList<>();
-
-        // Same count for the list stored under "tong read time list", shown in tvAlarmSuTong.
-        aAlarmTimeTong = (ArrayList<HashMap>) ObjectSerializer.deserialize(CC.config_setting.getString("tong read time list", null));
-
-        int iOnSuTong = 0;
-        if (aAlarmTimeTong != null) {
-            for (HashMap map : aAlarmTimeTong) {
-                if (((String) map.get("On")).equals("YES")) iOnSuTong++;
-            }
-        }
-        _tv = findViewById(R.id.tvAlarmSuTong);
-        if (iOnSuTong > 0) {
-            _tv.setText(String.format("%d건", iOnSuTong));
-        } else {
-            _tv.setText("Off");
-        }
-
+        return iOnSu;
     }
 
     /**
